StateCollector is harder to follow than its job warrants. The call that reapplies the current request is written out five times with the same arguments, modes that behave alike have separate branches, and the network error check hides behind a nested null-checked cast. Anyone changing how a reload is requested has to find every copy, and missing one would leave modes silently out of step. Please state each rule once, so that what every mode does is easy to read. Behaviour must stay identical for every mode and emitted value, and the public members must keep their signatures.

The class has very few distinct behaviours, but the code does not show that. In emit, modes 0 and 2 both unbox the value and hand it to onFlagChanged, mode 4 copies a BaseState into the state flow, and everything else reapplies the current request. Yet modes 0 and 2 have separate, identical branches, and modes 1 and 3 each repeat exactly what the default branch does. onFlagChanged then contains two more copies of the same applyCode call, which makes five in all.

The repetition matters because the call carries two bare boolean arguments, true and false. If the reload ever needs different arguments, all five places have to change together, and the compiler will not complain if one is missed. So I want a single private method, reapplyRequest, that owns the call, with every path going through it. It fetches owner.getRequest() at the moment of the call, just as each copy does now, so a request that changes between emissions is still picked up.

In emit I group modes 0 and 2 under one return and let modes 1 and 3 fall to the default. I could keep the labels for 1 and 3 stacked above default as documentation, but the comment over the switch can say it more precisely. That comment currently speaks of modes 1, 3 and anything above 4, which is slightly narrow: a negative mode also lands in default. I reword it to cover every mode other than 0, 2 and 4, which matches the switch both before and after.

onFlagChanged is the part that reads worst. It switches on mode again with only one named case, then nests three conditions, the middle one being a conditional cast compared with null. As the existing comment admits, that is just an instanceof test. The whole method comes down to one question: reload if the mode is 0, or if the flag is true and the current state is a network error. I write it as that single condition and move the state inspection into a private method, isNetworkErrorState.

Order of evaluation needs care here. Today mode 0 never reads the state flow, and other modes read it only when the flag is true. With mode == 0 || (z && isNetworkErrorState()) the short-circuiting preserves both facts. Inside the helper, value instanceof ErrorState2 is false for null, so a null state still means no reload, and getException() is reached only for an ErrorState2. I keep the plain instanceof followed by a cast instead of a pattern variable, because I do not know which Java level the build targets.

Take mode 2 with an emitted true while the state flow holds an ErrorState2 whose exception is a NetworkError. Now, emit unboxes true, onFlagChanged goes to its default branch, the cast is non-null, the exception matches, and applyCode runs once with the request, true and false. Afterwards, mode == 0 is false, z is true, the helper returns true, and the same call runs once. If the ErrorState2 holds some other exception, both forms skip the call and return Unit.INSTANCE.

Take mode 0 with false. At present it enters case 0 and reapplies the request without looking at the flag; afterwards mode == 0 is true and it does the same. Mode 2 with false does nothing either way. A null emission in mode 0 or 2 still throws NullPointerException, since the Boolean cast and unboxing stay in emit, and a value of the wrong type in mode 4 still fails on the cast before setValue.

A tempting alternative is to replace the integer modes with an enum or with separate collector classes. That would explain the modes better, but callers construct this class with literal modes 0, 2 and 3, so it would reach well beyond this class for what is meant to be a tidy-up. The constructor, emit and onFlagChanged therefore keep their signatures, and the two new methods are private. I also drop the local copies of mode and owner, since they only shadow fields of the same names.

A test should pin down the table of modes rather than the new structure. With a fake or mocked view model, modes 1, 3 and an unlisted one such as 5 should each cause one applyCode call for any value, null included. Mode 0 should do so for both flags. Mode 2 should do so only for true combined with a network error state, with false, a different exception and a state that is not an error as the negative cases. Mode 4 should set the state and leave applyCode alone.

@@ -24,22 +24,13 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int mode = this.mode;
-        VoucherViewModel owner = this.owner;
         // Modes 0 and 2 unbox the value as Boolean, so a null emission would throw
-        // NullPointerException. Modes 1, 3 and anything above 4 ignore the value and reapply the
-        // request every time.
+        // NullPointerException. Every mode other than 0, 2 and 4 ignores the value and reapplies
+        // the request every time.
         switch (mode) {
             case 0:
-                return onFlagChanged((Boolean) obj, continuation);
-            case 1:
-                owner.applyCode(owner.getRequest(), true, false);
-                return Unit.INSTANCE;
             case 2:
                 return onFlagChanged((Boolean) obj, continuation);
-            case 3:
-                owner.applyCode(owner.getRequest(), true, false);
-                return Unit.INSTANCE;
             case 4:
                 {
                     // Mode 4 expects a BaseState; another type throws ClassCastException before
@@ -49,9 +40,14 @@
                     return Unit.INSTANCE;
                 }
             default:
-                owner.applyCode(owner.getRequest(), true, false);
+                reapplyRequest();
                 return Unit.INSTANCE;
         }
+    }
+
+    // The one place that decides how the current request is applied again
+    private void reapplyRequest() {
+        owner.applyCode(owner.getRequest(), true, false);
     }
 
     /**
@@ -59,26 +55,20 @@
      * calls applyCode, while mode 2 with false does nothing.
      */
     public final Object onFlagChanged(boolean z, Continuation continuation) {
-        int mode = this.mode;
-        VoucherViewModel owner = this.owner;
-        switch (mode) {
-            case 0:
-                owner.applyCode(owner.getRequest(), true, false);
-                return Unit.INSTANCE;
-            default:
-                // Reload only when the current state is an error caused by the network
-                if (z) {
-                    Object value = owner.getStateFlow().getValue();
-                    // This null-checked cast amounts to an instanceof test. Example: in mode 2
-                    // with true, an ErrorState2 holding a NetworkError triggers applyCode, but any
-                    // other current state leaves the flow untouched.
-                    if ((value instanceof ErrorState2 ? (ErrorState2) value : null) != null) {
-                        if (((ErrorState2) value).getException() instanceof NetworkError) {
-                            owner.applyCode(owner.getRequest(), true, false);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every mode but 0 needs a true flag and a current state that is a network error
+        if (mode == 0 || (z && isNetworkErrorState())) {
+            reapplyRequest();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the current state is an error caused by the network. Example: an ErrorState2
+     * holding a NetworkError gives true, while any other current state gives false.
+     */
+    private boolean isNetworkErrorState() {
+        Object value = owner.getStateFlow().getValue();
+        return value instanceof ErrorState2
+                && ((ErrorState2) value).getException() instanceof NetworkError;
     }
 }
